safeAwait treats only 200 and 201 as success, so a call to an endpoint that answers with another 2xx status always comes back as an error. A 202 with a valid body is reported as an error with code 202, and a 204 can never succeed because it has no body. A caller should be able to say, for a single call, which further 2xx statuses mean success, including ones that arrive without a body. Calls that state nothing must give the same results as today, and a 401 must still force the logout.

The success test in safeAwait is one long condition. The status must be HTTP_OK or HTTP_CREATED, and in addition the response must have a body or the request must be a HEAD request. Everything else goes to the else branch, where a 401 posts ForcedLogOutEvent and the other cases become errorWithCode calls. The list of good statuses is therefore fixed, and a caller has no way to extend it.

That is too narrow for ordinary HTTP. A server may answer 202 when it queues work, or 204 when it deletes something and has nothing to return. The caller knows which of these its endpoint uses, but safeAwait takes no parameters, so the caller has to look inside an error Resource and decide that code 202 or 204 was really a good outcome. Each caller would have to repeat that check, and the Resource state would still say error.

A 202 with a parsed body shows the problem best. The status is neither 200 nor 201, so the condition is false. It is not 401 either, so the next test, response.body() != null, is true and the result is errorWithCode(202, Event(body)). The parsed data is there, but it is labelled as an error, and that Event is built without the response headers. If the call accepts 202, the same response goes to success(Event(body, headers)) instead.

A 204 fails on two counts. The status is not in the fixed pair, and Retrofit gives a null body for it, so adding 204 to the pair would not be enough: the body check would still reject it for a DELETE. With the new parameter, safeAwait(setOf(HttpURLConnection.HTTP_NO_CONTENT)) turns that response into a success whose Event holds null. A null there is not a new situation, because a HEAD request that returns 200 already goes through the same response.body() as T cast with a null body.

The simplest alternative is to treat every 2xx status as success by testing response.isSuccessful. I decide against it because it changes results for calls that exist today. A screen that now sees an error for a 202 or a 204 would suddenly receive a success, possibly with a null body that it does not expect. Only the caller can say that such an answer is fine, so the choice belongs in the call, as an acceptedCodes parameter that defaults to an empty set.

I also consider an abstract or overridable property, so that a whole repository could declare its statuses once. An abstract member would break the existing subclasses, which include several repositories, a view model and a test that creates an anonymous ApiCallSupport overriding only applicationContext. An open property would compile, but the status is a matter of the endpoint rather than the class, and one repository can easily call endpoints that differ. A parameter with a default keeps each plain safeAwait() call compiling as it is.

The next question is whether an accepted status should still need a body. If it did, 204 would need a special rule, and a 202 with no content would remain an error even though the caller had named it. I let a named status succeed with or without a body. This also means that a caller can name 200 to say that an empty 200 is fine, which is useful for a call typed as Response<Void>. Without that, 200 and 201 keep their present rule: a body, or a HEAD request.

Accepted statuses have to stay within the 2xx range. Otherwise someone could pass 401, the success branch would be taken, and ForcedLogOutEvent would never be posted. The helper therefore requires response.isSuccessful along with membership in acceptedCodes. A 401, 403 or 500 in the set has no effect and reaches the else branch as before. I prefer ignoring such a value to throwing, since the function reports its outcomes through the Resource, and the comment on safeAwait states the limit.

The condition is already hard to read, so I move it into a private isAcceptedResponse function and keep the remark about HEAD requests beside the check it explains. The two fixed statuses go into a private set in a companion object. The accepted set is tested first, and with the empty default that test is false immediately, so the decision then depends on the same status, body and method checks as now. The call stays inside the same apply block, so an exception raised there is handled where it would be handled today.

Some comments need to follow. The one in the success branch says that only 200 or 201 with a body, or a HEAD request, counts as success, which is no longer the whole truth. It should instead explain when the body is null. The comment above safeAwait needs the new parameter, its 2xx limit and the fact that the Event can hold null. I also add a short remark in the branch that reports an error with a body, because a 2xx status that the call has not accepted ends there, and that looks odd without an explanation.

A test should pin down both sides of the default. A 202 with a body stays an error with code 202 under plain safeAwait() and becomes a success with body and headers when 202 is accepted. A 204 becomes a success with null content when it is accepted, and a 200 without a body on a GET request succeeds only when 200 is named. The last case is a 401 with 401 in the set: it must still post ForcedLogOutEvent and must not become a success.

@@ -18,6 +18,9 @@
  *
  * Resource created specifically for parsing retrofit response
  * and handling its success, error, loading status.
+ *
+ * 200 and 201 can be success for every call, any other 2xx status only
+ * for a call that accepts it, see safeAwait.
  * */
 abstract class ApiCallSupport {
 
@@ -30,8 +33,16 @@
      * val apiData: Resource<Event<String>> = call.safeAwait()
      *
      * desired type can be passed wherever appropriate or within call definition
+     *
+     * acceptedCodes names the 2xx statuses that this call takes as success, with or
+     * without a body, in addition to a 200 or 201 that has a body.
+     * val deleted: Resource<Event<Void>> = call.safeAwait(setOf(HttpURLConnection.HTTP_NO_CONTENT))
+     *
+     * The content of the event is null when an accepted response has no body.
+     * Statuses outside 2xx have no effect in acceptedCodes.
      * */
     suspend fun <T> Deferred<Response<T>>.safeAwait(
+        acceptedCodes: Set<Int> = emptySet()
     ): Resource<Event<T>> {    // Resource<Event<T>>
         val resource = Resource<Event<T>>()
 
@@ -46,15 +57,9 @@
             val response = await()
             try {
                 resource.apply {
-                    /*
-                        Although Request Method is mentioned as Head but body is not returned in response
-                        and without having response body Response object fails null-safe operator. Therefore
-                        to handle successful response statuses specially for Head method read request method
-                        from okhttp3.Request object of Response
-                    */
-                    if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw().request().method() == "HEAD")) {
-                        // Only 200 or 201 with a body, or a bodyless HEAD request, counts as
-                        // success; headers travel with the body.
+                    if (isAcceptedResponse(response, acceptedCodes)) {
+                        // The body is null for a HEAD request and for an accepted status without
+                        // content; the headers travel in the event either way.
                         success(Event(response.body() as T, response.headers()))
                     } else {
                         // A 401 only posts the logout event, so the resource stays in CREATED
@@ -62,6 +67,8 @@
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             EventBus.getDefault().post(ForcedLogOutEvent(response.raw().request().url().toString(), response.code()))
                         } else if (response.body() != null) {
+                            // A 2xx status that the call does not accept ends here, for example
+                            // a 202 with a body.
                             errorWithCode(response.code(), Event(response.body()!!))
                         } else if (response.errorBody() != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                             val errorText = getErrorBody(response.errorBody())
@@ -95,6 +102,26 @@
         return resource
     }
 
+    /*
+     *
+     * tells whether the response is a success for a call with the given acceptedCodes
+     * */
+    private fun <T> isAcceptedResponse(response: Response<T>, acceptedCodes: Set<Int>): Boolean {
+        // The caller has named this status, so a missing body is fine. Only 2xx can be
+        // accepted, which keeps a 401 on its way to the logout event.
+        if (response.code() in acceptedCodes && response.isSuccessful) {
+            return true
+        }
+        /*
+            Although Request Method is mentioned as Head but body is not returned in response
+            and without having response body Response object fails null-safe operator. Therefore
+            to handle successful response statuses specially for Head method read request method
+            from okhttp3.Request object of Response
+        */
+        return response.code() in DEFAULT_SUCCESS_CODES &&
+                (response.body() != null || response.raw().request().method() == "HEAD")
+    }
+
     private fun getErrorBody(response: ResponseBody?): String? {
         response?.let {
             // string() consumes the body, so it can be read only once.
@@ -105,4 +132,9 @@
     }
 
     abstract val applicationContext: Application
+
+    private companion object {
+        // Success for every call, provided there is a body or the request is a HEAD request.
+        val DEFAULT_SUCCESS_CODES = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)
+    }
 }
